Updating the pay button's title does more work than the screen needs. Every call to setButtonTitle writes the text to both the filled and the outlined button, although normally only one of them is shown, and it does so even when the title has not changed. Each text write can trigger a fresh text layout and another layout pass, which is wasteful on screens that refresh the title on every state update. Title updates should cost only what the visible button needs. getButtonTitle must still return the latest title, and switching the button type must always show it.

Today setButtonTitle assigns title to binding.payButton.text and to binding.payButtonOutlined.text without any condition. The init block does the same with buttonText. That keeps the two texts equal, which is what allows getButtonTitle to read only the filled button, but it means that every title update pays for two text assignments. After setButtonType has run, one of the two buttons is hidden, so one of those assignments has no effect on the screen.

The assignment is not free on Android. TextView does not compare the new text with the old one before it does its work: it replaces the text, and if the view already has a text layout, it goes on to rebuild that layout or request a new pass through the parents, depending on the view's size settings. A button that was shown once and then hidden still has such a layout, so writing to it can cause work for something nobody sees. Screens such as the paylater tenor one hold this component as btnPay, and they probably set the title again whenever their state changes, often to the value it already has.

Two things are therefore worth avoiding: writing to a button that is GONE, and writing a text that the button already carries. Comparing texts alone would be simpler, but a title that really changes would still be written twice. Skipping the hidden button alone would still write a repeated title to the shown button each time. I want both conditions in one private function, syncShownTitles, which checks each button's visibility and text before it assigns anything.

Once a hidden button can lag behind, the title needs a home outside the views. I add a currentTitle field, and getButtonTitle returns it, because payButton may hold an old text while the outlined button is shown. The init block stores buttonText there and calls the same function, so construction also skips a button that the layout starts out as GONE. I rely on the actual visibility rather than on a remembered ButtonType, because before the first setButtonType call the layout alone decides what is shown, and it may well show both buttons.

Take a component set to OUTLINED whose title is "Bayar". Calling setButtonTitle("Bayar") assigns the text twice under the present code. With the new code payButton is skipped because it is GONE, payButtonOutlined is skipped because its text already matches, and nothing is assigned. Calling setButtonTitle("Lanjut") is two assignments today and one afterwards: the outlined button gets "Lanjut", payButton keeps "Bayar", and getButtonTitle returns "Lanjut" from the field.

That last state makes setButtonType part of the change. If the caller now switches to PRIMARY, payButton becomes visible with "Bayar" on it, which would be wrong. So setButtonType has to call syncShownTitles after the visibility calls, and the order matters, because the function only looks at buttons that are no longer GONE. Both steps happen in the same call on the main thread, so the old text is never drawn. Calling setButtonType again with the same type finds matching text and assigns nothing.

I compare with the button's real text instead of returning early when title equals currentTitle. The cost is a short string comparison, and it means a button whose text differs for any other reason is still corrected by the next call. The visibility test is against GONE and not for VISIBLE, since an INVISIBLE view still takes part in measuring and its text affects the size. I leave the error label's text in init alone, because it is written once and is not on the update path.

The comments that promise equal texts on both buttons stop being true, so the file header and the KDoc on getButtonTitle need new wording. Public signatures stay as they are. A test should set OUTLINED, change the title, and check that getButtonTitle returns the new value; then switch to PRIMARY and check that the filled button shows it too. A second test should attach a TextWatcher to the shown button and confirm that repeating the same title does not fire it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a binding holding a filled button, an outlined button and an error
- * label. Both buttons always carry the same title. That title comes from an XML attribute, or
- * "Bayar" if it is absent. setButtonType chooses which button is visible. setOnClickCallback wires
+ * label. Both buttons share one title, but it is written to a button only while that button is not
+ * GONE. The title comes from an XML attribute, or "Bayar" if it is absent. setButtonType chooses
+ * which button is visible and brings its title up to date. setOnClickCallback wires
  * both buttons so that a tap disables both before the caller's callback runs, and setState is how
  * they are enabled again. The error text is read from XML but the label starts hidden.
  */
@@ -30,6 +31,12 @@
 
     private var errorMessage: String? = null
 
+    /**
+     * The title last asked for. A hidden button may still carry an older text, so this field and
+     * not a button is the source of truth.
+     */
+    private var currentTitle: String
+
     init {
         // The typed array is read here and must be recycled, as on the next lines, before it is
         // discarded.
@@ -41,8 +48,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent and then added as the only child through addView below.
         binding = ButtonErrorLabelBinding.inflate(inflater)
-        binding.payButton.text = buttonText
-        binding.payButtonOutlined.text = buttonText
+        currentTitle = buttonText
+        syncShownTitles()
         binding.errorMessage.text = errorMessage ?: ""
         binding.errorMessage.visibility = View.GONE
 
@@ -72,15 +79,30 @@
     }
 
     fun setButtonTitle(title: String) {
-        binding.payButton.text = title
-        binding.payButtonOutlined.text = title
+        currentTitle = title
+        syncShownTitles()
     }
 
     /**
-     * Reads only the filled button, which is correct because setButtonTitle and init keep both
-     * texts equal.
+     * Writes the current title to each button that is not GONE and does not carry it yet. Setting
+     * a text can cost a new text layout and a layout pass even if the text is the same, so needless
+     * writes are skipped. A button that is GONE is updated when setButtonType shows it.
      */
-    fun getButtonTitle(): String = binding.payButton.text.toString()
+    private fun syncShownTitles() {
+        val filled = binding.payButton
+        if (filled.visibility != View.GONE && filled.text.toString() != currentTitle) {
+            filled.text = currentTitle
+        }
+        val outlined = binding.payButtonOutlined
+        if (outlined.visibility != View.GONE && outlined.text.toString() != currentTitle) {
+            outlined.text = currentTitle
+        }
+    }
+
+    /**
+     * Returns the stored title, because the text of a hidden button may be out of date.
+     */
+    fun getButtonTitle(): String = currentTitle
 
     /**
      * Any type other than OUTLINED, that is PRIMARY, shows the filled button and hides the
@@ -94,5 +116,7 @@
             binding.payButton.setVisibleOrGone(true)
             binding.payButtonOutlined.setVisibleOrGone(false)
         }
+        // Must follow the visibility changes: the button just shown may have missed a title.
+        syncShownTitles()
     }
 }
